The topic detail screen can show a stale state when requests overlap. If the user refreshes while an earlier open, refresh or "load more" is still in flight, the older answer can arrive after the newer one. Its head or discussion page then overwrites the fresh list. Its failure can also hide the new loading indicator early or show an error for a list that has already been reloaded. Only answers for the most recent open or refresh should reach the screen, and the loading indicator should belong to that load alone.

Today the presenter's only filter on incoming answers is `view != null`. Every callback in `getTopicDetail`, every callback in `getDiscussList` that touches the view, and the shared `fail` helper check that `view` is set and otherwise go ahead. That guards against answers arriving after `detachView`. It says nothing about whether an answer still matches what the screen shows now.

The fragment calls `getTopicDetail` when the screen opens and again on refresh. It calls `getDiscussList` on its own with its current page number for loading more. Nothing stops these calls from overlapping. A refresh can start while the previous head or discussion request is still outstanding, and a page request from before the refresh can still be in flight when the refresh begins.

Take two refreshes, A and then B, both with page "0". If A's discussion answer arrives after B's, A's `onSuccess` passes the `view != null` check and calls `view.setTopicDetailDiscussListData` with A's list. That replaces B's newer data. It then calls `view.hideLoading()` again, although B's chain has already hidden the indicator.

A second case is a "load more" for page "1" followed by a refresh for page "0". If the page "1" answer lands after the refresh has started, the present code hands page "1" of the old list to the view, on top of a list that is being rebuilt from page "0".

Failures behave the same way. A stale request that fails calls `fail(msg)`, which hides loading and shows either the given message or the offline error. So an old timeout can end the loading span of the current refresh and put up an error for a load the user has already replaced.

The underlying cause is that a callback carries no idea of which load it belongs to. I want a request generation on the presenter: an `int generation` field. Each `getTopicDetail` call bumps it and captures the new value as `requestGeneration`. Every callback of that call, and of the discussion request it chains, compares the captured value with the field before touching the view. A new private helper, `isCurrent(requestGeneration)`, folds that comparison together with the existing `view != null` test, so each guard stays a single line.

Only `getTopicDetail` starts a new generation, because only an open or refresh invalidates what the screen shows. A standalone `getDiscussList` call captures the current generation without bumping it. So a page requested before a refresh is dropped once the refresh starts. A page requested after it belongs to the same list and is delivered.

I considered letting standalone discussion requests bump the generation as well. That would let a "load more" issued during a refresh cancel the refresh's head answer. The head callback would then return early and never chain the discussion request, and the screen would be left with a half-reloaded list. Tying generations to `getTopicDetail` alone avoids that.

The public `getDiscussList(String, String, String)` keeps its signature, because the fragment calls it directly. It now delegates to a private four-argument overload that takes the generation, passing the current `generation`. The chained call inside `getTopicDetail`'s `onSuccess` moves to that overload with its own captured `requestGeneration`. That way the discussion request stays tied to the head that started it, even if another standalone page request happens in between.

`fail` takes the generation as a new first parameter and begins with `if (!isCurrent(requestGeneration)) return;` in place of the bare view check. A stale failure then neither hides loading nor shows an error. Both `onFail` callbacks and the unreadable-JSON path in the discussion `onSuccess` pass their captured generation.

For a current request, the sequence inside `fail` is unchanged. It hides loading, then shows the message if `NetworkUtils.isNetworkAvailable` says the network is up, otherwise `showNetError`. The same holds on the success paths. A readable head still chains the discussion request, a null head still hides loading, a null list still becomes an empty `ArrayList`, and the raw body is still the failure message for unreadable discussion JSON.

Some edge cases follow from this. The `onStart` of `getTopicDetail` also checks the generation, so a request superseded before it even starts does not show the indicator. Standalone calls made before any `getTopicDetail` capture generation 0 and are delivered normally, as today. `detachView` still only nulls `view`, and `isCurrent` returning false for a null view keeps the old detach behaviour.

The counter is a plain `int` with no synchronisation. That is probably safe because the calls come from the fragment on the main thread and the callbacks are most likely delivered there too, but I should check that in the request manager. One behaviour stays as it is: a "load more" issued during a refresh shares its generation, and its success still calls `hideLoading` as before. I am not widening the change to cover that.

The file header comment and the class Javadoc both say answers are dropped only after `detachView`. Once stale generations are dropped too, that is false, so I will reword both. The public `getDiscussList` Javadoc will also say that the answer is tied to the latest `getTopicDetail` call.

A test should drive a request manager whose callbacks it controls and deliver answers out of order. It should start `getTopicDetail` for page "0", start it again, then complete the second chain and afterwards the first. The view must receive only the second head and list. A stale `onFail` must leave `hideLoading`, `showError` and `showNetError` uncalled. A standalone `getDiscussList` issued after the latest refresh must still reach the view, and one issued before it must not.

@@ -1,8 +1,9 @@
 /*
  * Two GET requests run in sequence: a readable head starts the discussion request, and only the
  * later one hides the loading indicator, so the screen sees one loading span for both. Every
- * callback checks view first, since detachView may null it while a request is in flight, and both
- * requests report failure through fail.
+ * callback checks that view is still attached and that its request belongs to the latest
+ * getTopicDetail call, since detachView may null view and a refresh may start while a request is
+ * in flight; both requests report failure through fail, which applies the same check.
  */
 package com.galvovex.meishan.topic.presenter;
 
@@ -24,10 +25,17 @@
 /**
  * Loads a topic's head and its discussions for the topic detail screen. getTopicDetail also
  * loads the discussion page it is given, since the screen asks for nothing else on open and on
- * refresh. Answers that arrive after detachView() are dropped.
+ * refresh. Answers that arrive after detachView(), or that belong to a getTopicDetail call
+ * superseded by a newer one, are dropped.
  */
 public class TopicDetailPresenter {
     private TopicDetailView view;
+
+    /**
+     * Bumped by every getTopicDetail call; answers carrying an older value belong to a list the
+     * screen has already reloaded and are dropped.
+     */
+    private int generation;
 
     public TopicDetailPresenter(TopicDetailView view) {
         this.view = view;
@@ -35,6 +43,7 @@
 
     /** The head (uid "" for a guest), then discussion page page. */
     public void getTopicDetail(final String topicId, final String uid, final String page) {
+        final int requestGeneration = ++generation;
         // sid, topicId and uid are URL-encoded so ids with reserved characters stay one query
         // value each.
         String url = UrlConfig.getInstance().api("getTopicDetail?sid=" + sid() + "&topicID=" + Uri.encode(topicId)
@@ -42,14 +51,14 @@
         LoginRequestManager.getInstance().get(url, new ColumnRequestCallback<String>() {
             @Override
             public void onStart() {
-                if (view != null) {
+                if (isCurrent(requestGeneration)) {
                     view.showLoading();
                 }
             }
 
             @Override
             public void onSuccess(String json) {
-                if (view == null) {
+                if (!isCurrent(requestGeneration)) {
                     return;
                 }
                 TopicDetailMainInfoResponse info = parse(json, TopicDetailMainInfoResponse.class);
@@ -57,7 +66,7 @@
                 // Only a readable head starts the discussion request, which then hides the loading
                 // indicator itself, so here it is hidden only on the null path.
                 if (info != null) {
-                    getDiscussList(topicId, uid, page);
+                    getDiscussList(topicId, uid, page, requestGeneration);
                 } else {
                     view.hideLoading();
                 }
@@ -65,13 +74,21 @@
 
             @Override
             public void onFail(String msg) {
-                fail(msg);
+                fail(requestGeneration, msg);
             }
         });
     }
 
-    /** Discussion page page (from 0) of the topic. */
+    /**
+     * Discussion page page (from 0) of the topic, for the list the latest getTopicDetail call
+     * loaded; the answer is dropped once a newer getTopicDetail call starts.
+     */
     public void getDiscussList(String topicId, String uid, String page) {
+        getDiscussList(topicId, uid, page, generation);
+    }
+
+    /** As above, answered only while requestGeneration is still the current generation. */
+    private void getDiscussList(String topicId, String uid, String page, final int requestGeneration) {
         String url = UrlConfig.getInstance().api("getTopicDiscussList?sid=" + sid() + "&topicID=" + Uri.encode(topicId)
                 + "&uid=" + Uri.encode(uid) + "&page=" + Uri.encode(page));
         LoginRequestManager.getInstance().get(url, new ColumnRequestCallback<String>() {
@@ -83,14 +100,14 @@
 
             @Override
             public void onSuccess(String json) {
-                if (view == null) {
+                if (!isCurrent(requestGeneration)) {
                     return;
                 }
                 TopicDetailDiscussListResponse list = parse(json, TopicDetailDiscussListResponse.class);
                 // Unreadable JSON is reported as a failure, with the raw body passed as the
                 // message.
                 if (list == null) {
-                    fail(json);
+                    fail(requestGeneration, json);
                     return;
                 }
                 // A missing list becomes empty, so the view always receives a non-null list, for
@@ -104,7 +121,7 @@
 
             @Override
             public void onFail(String msg) {
-                fail(msg);
+                fail(requestGeneration, msg);
             }
         });
     }
@@ -115,10 +132,10 @@
 
     /**
      * Hides loading before choosing the message: with a network present the given text is shown,
-     * otherwise the offline error.
+     * otherwise the offline error. A failure of a superseded request changes nothing.
      */
-    private void fail(String msg) {
-        if (view == null) {
+    private void fail(int requestGeneration, String msg) {
+        if (!isCurrent(requestGeneration)) {
             return;
         }
         view.hideLoading();
@@ -127,6 +144,14 @@
         } else {
             view.showNetError();
         }
+    }
+
+    /**
+     * True while a view is attached and requestGeneration is still that of the latest
+     * getTopicDetail call.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return view != null && requestGeneration == generation;
     }
 
     /**
